The message list shows older messages with only month and day ("MM-dd HH:mm"). A message from December of last year looks exactly like one from December of this year. Once a conversation spans more than a year, rows become ambiguous and can seem out of order.

Rows for messages from an earlier or later calendar year should include the year. Rows from the current year keep the short form, and today's rows keep the today label.

Screens that want a uniform look should also be able to ask for the year on every row older than today.

Today the timestamp logic sits inline in getView. A row gets a timestamp when its unread flag is 0 or the message is sent. The code takes message.getDate(), reads the current time through Calendar.getInstance().getTime(), and compares getYear, getMonth and getDate on the two Date objects. If all three match, the label is the today string, a space and timeFormat ("HH:mm"). Otherwise it is dateFormat ("MM-dd"), a space and HH:mm. The year is part of the "is it today" test, but it is dropped from the label whenever the answer is no.

That is the weakness. For any message that is not from today, the label holds no year. A message from 31 December 2023 at 23:10, seen on 15 June 2024, reads "12-31 23:10". A message from 31 December 2024 would read exactly the same. In a long history the labels stop identifying the day. A reader scanning the list can mistake last year's messages for recent ones. The list is built from whatever vector the activity passes to setMessages, and nothing trims old entries, so this case is realistic.

What I want is simple. A row for a message in the current calendar year keeps "MM-dd HH:mm". A row for a message in any other year shows "yyyy-MM-dd HH:mm". Today's rows stay as they are. I also want an opt-in switch, because some screens may prefer every non-today row to carry the year so the column lines up. The switch is off by default, which keeps current-year rows exactly as they look now. The only visible change for existing callers is the added year on other-year rows, and that is what is asked for.

I could bolt one more branch onto the deprecated Date getters, but the inline block is already awkward. It uses getYear, getMonth and getDate, which have been deprecated for a long time. It also calls timeFormat.format(messageDate) in both branches. Adding a third branch in the middle of getView would make the method longer and harder to follow. So I move the label building into a private method, formatTimestamp(Date). getView then sets dateStr to formatTimestamp(message.getDate()) inside the existing condition. The else branch with the send-error string for thread id 0, and the empty label for other thread ids, stays exactly where it is.

Inside formatTimestamp I use two Calendar instances, one set to the message date and one for now. The comparisons go into two small static helpers, isSameYear and isSameDay. isSameYear compares ERA and YEAR. isSameDay requires the same year and the same DAY_OF_YEAR. Within one year, the same day of year means the same month and day of month, so isSameDay matches the old three-getter test. Date.getYear returns the year minus 1900 in the default time zone. Calendar.getInstance also uses the default time zone and locale, so the "today" decision does not move for any input. Comparing ERA as well is harmless for real message dates and keeps the year test honest.

The branch order in formatTimestamp matters. The same-day check comes first, so a message from today always gets the today label, even when the always-show-year switch is on. Next comes the current-year short form, but only when alwaysShowYear is false. Everything else falls through to yearDateFormat with the pattern "yyyy-MM-dd". Dates in the future work too: a message stamped next year is not the same day and not the same year, so it shows its year. That is better than today's output, which would show it as a plain "MM-dd".

The new format is a third SimpleDateFormat field next to dateFormat and timeFormat, built the same way. These formatters are not thread-safe. That is fine here, because getView runs on the main thread and the class already insists on main-thread access for setMessages and updateMessage. The new flag is a plain boolean field, false by default.

The option is a public setter, setAlwaysShowYear(boolean). It calls checkMainThread, like setMessages and updateMessage, since the value is read in getView while rows bind. Like updateMessage, it does not notify the adapter. Its javadoc says rows already on screen change only when the list is redrawn, which matches how the class already documents updateMessage. I prefer leaving notification to the caller over calling notifyDataSetChanged myself. That keeps setters in this class consistent, and the activity probably sets options before attaching the adapter anyway.

The adapter's activity creates it with new MessageListAdapter(this) and holds it in a field. None of that changes. The constructor, setContactCache, setMessages, updateMessage, getCount, getItem, getItemId and getView keep their signatures. The new setter is additive, so the activity keeps compiling and keeps the default behaviour unless it opts in.

Some comments become false and need fixing. The header comment says getView formats the date relative to today; it now also names the year rule. The comment above the date block in getView describes the same-day rule and the "MM-dd plus HH:mm" fallback inline. Since that logic now lives in formatTimestamp, the comment points there and keeps the sentence about the send-error string and the empty label. formatTimestamp gets its own javadoc stating all three outcomes and how alwaysShowYear affects them.

For examples, assume now is 15 June 2024 at 14:20. A message from 15 June 2024 at 09:05 gives the today string, a space and "09:05", both before and after. A message from 2 March 2024 at 09:05 gives "03-02 09:05" both before and after with the default setting. With alwaysShowYear set, it gives "2024-03-02 09:05". A message from 31 December 2023 at 23:10 gives "12-31 23:10" today. With the new lines it gives "2023-12-31 23:10" whether or not the switch is on.

Null dates are one edge case. The current code would throw a NullPointerException on messageDate.getYear(). The new code throws when Calendar.setTime receives null. I am not adding a null guard, because that would change behaviour the task does not ask about. Another edge case is a row that does not qualify for a timestamp: unread flag not 0 and not sent. Its label still comes only from the thread-id switch, so a failed send on thread 0 still shows the send-error string.

A test should fix the clock, or build dates relative to Calendar.getInstance(), and check each outcome. A date from today must give the today prefix, with or without the switch. A date earlier this year must give MM-dd without the switch and yyyy-MM-dd with it. A date from last year must give yyyy-MM-dd either way. A date from next year must also give yyyy-MM-dd. One more case is worth adding: a message from the same month and day of last year. It must not be treated as today, and it must carry the year.

The date_today resource and the existing formats are reused. Only one pattern string is new, and no resources or stored formats change. The change stays inside this adapter and touches nothing a server or saved data relies on, since the labels are display-only.

@@ -3,7 +3,8 @@
  * MessageRowHolder stored as the view tag. setMessages replaces the list and updateMessage patches
  * one entry, and both must be called on the main thread. getView picks each row's sender label
  * from the unread flag and thread id, resolving names through the XMPP roster or the contact
- * cache. It then formats the date relative to today.
+ * cache. It then formats the date relative to today, adding the year for messages outside the
+ * current calendar year, or for every row older than today when setAlwaysShowYear is on.
  */
 package prilano.dialer.messages.widget;
 
@@ -39,7 +40,9 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	private final DateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private boolean alwaysShowYear = false;
 	
 	public MessageListAdapter(Context context)
 	{
@@ -62,6 +65,18 @@
 	public final void setContactCache(Contact contactCache)
 	{
 		this.contactCache = contactCache;
+	}
+	
+	/**
+	 * Chooses whether rows for messages older than today always carry the year. When false (the
+	 * default), the year is shown only for messages from a calendar year other than the current
+	 * one, so rows from this year keep the short MM-dd form. Today's rows always use the today
+	 * string. The adapter is not notified, so rows on screen change only when the list is redrawn.
+	 */
+	public final void setAlwaysShowYear(boolean alwaysShowYear)
+	{
+		checkMainThread();
+		this.alwaysShowYear = alwaysShowYear;
 	}
 	
 	public final void setMessages(Vector messages)
@@ -124,6 +139,45 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Builds the timestamp label for a row. A message from the same calendar day as now gets the
+	 * today string plus HH:mm. Any other message gets MM-dd plus HH:mm when it falls in the current
+	 * calendar year and alwaysShowYear is off, and yyyy-MM-dd plus HH:mm otherwise.
+	 */
+	private String formatTimestamp(Date messageDate)
+	{
+		Calendar messageCalendar = Calendar.getInstance();
+		messageCalendar.setTime(messageDate);
+		Calendar currentCalendar = Calendar.getInstance();
+		
+		String time = timeFormat.format(messageDate);
+		
+		if (isSameDay(messageCalendar, currentCalendar))
+		{
+			return context.getString(R.string.date_today) + " " + time;
+		}
+		else if (!alwaysShowYear && isSameYear(messageCalendar, currentCalendar))
+		{
+			return dateFormat.format(messageDate) + " " + time;
+		}
+		else
+		{
+			return yearDateFormat.format(messageDate) + " " + time;
+		}
+	}
+	
+	private static boolean isSameYear(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+			first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return isSameYear(first, second) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -208,24 +262,12 @@
 		TextView date = holder.date;
 		String dateStr = "";
 		
-		// Rows with flag 0, and sent messages, show a timestamp. If the message has the same year,
-		// month and day of month as now, it shows the today string plus HH:mm; otherwise it shows
-		// MM-dd plus HH:mm. Other rows show the send-error string for thread id 0 and an empty
-		// label for any other thread id.
+		// Rows with flag 0, and sent messages, show a timestamp built by formatTimestamp. Other
+		// rows show the send-error string for thread id 0 and an empty label for any other
+		// thread id.
 		if (message.getUnreadFlag() == 0 || message.isSent())
 		{
-			Date messageDate = message.getDate();
-			Date currentDate = Calendar.getInstance().getTime();
-			
-			if (messageDate.getYear() == currentDate.getYear() && messageDate.getMonth() == currentDate.getMonth() &&
-				messageDate.getDate() == currentDate.getDate())
-			{
-				dateStr = context.getString(R.string.date_today) + " " + timeFormat.format(messageDate);
-			}
-			else
-			{
-				dateStr = dateFormat.format(messageDate) + " " + timeFormat.format(messageDate);
-			}
+			dateStr = formatTimestamp(message.getDate());
 		}
 		else
 		{
